The profile tab re-applies its organization, approval and attendance visibility rule on every tab show and every posted profile event. The rule is also copied word for word in three places. Each pass reads the stored "Type" and sets all three entries again, even when nothing has changed since the last pass. Showing the tab is the most frequent path through this screen, so that work should happen only when the show-or-hide decision actually changes. The rule should also live in one place, so it cannot drift between the three copies.

Three methods in this fragment carry the same twelve-line block. That is `initView`, `onEventMainThread` and `showDo`. Each block reads `"Type"` through `PreferencesUtils.getValue(getActivity(), "Type", 0)` and casts the result to `Integer`. It compares the value with 1, then calls `setVisibility` on `myOrganization`, `myApproval` and `myCheckWork` with `View.VISIBLE` or `View.GONE`. The comment in `initView` even admits that a change to the rule has to be made in all three places.

`showDo` is the busy path. The base class calls it whenever the tab is shown, and its comment says the re-read exists so that a preference change made elsewhere takes effect without a network call. In the common case nothing has changed: the same type comes back, and the same three visibility calls are made with the value the views already hold. `onEventMainThread` does the same right after starting each refetch. Four activities post that event, so it can fire several times in a row.

The preference read itself has to stay on every pass. It is the only way this fragment learns that the type changed elsewhere. What can go is the repeated view work and the triple copy. I want one private helper that reads the type and turns it into a boolean decision, `type == 1`. The helper compares that decision with the one it last applied. When they match it returns at once. When they differ it sets all three views with one computed visibility value and records the new decision.

I track the decision, not the raw type, on purpose. Any type other than 1 hides the entries, so a change from 0 to 2 needs no view work at all. Remembering the integer would touch the views for nothing in that case. The remembered decision is a `Boolean` field where null means nothing has been applied yet. That avoids picking a sentinel integer that some stored type could collide with.

The edge case that matters is the first pass on freshly bound views. `initView` runs from `init` and binds new view objects. Those carry whatever visibility the layout declares, not what this fragment last decided. If the fragment built its views a second time, a stale remembered `true` could make the helper skip the very first application. So `initView` clears the field to null right before calling the helper. That forces a real pass every time views are bound. The helper's own comparison cannot cover this, because it only knows the last decision and nothing about the view instances.

I considered keeping the three blocks and only wrapping each in a changed-check. That leaves the rule in three copies, which is the maintenance trap the existing comment warns about. It also triples the bookkeeping. I also considered dropping the re-read from `showDo` entirely and relying on the event. But the `showDo` comment makes the no-network refresh an explicit promise, and settings changes might not post an event. So the read stays and only the redundant writes go.

Behaviour should not change. The cast and the default of 0 move into the helper unchanged, and the rule is still exactly `type == 1`. In `onEventMainThread`, `httpRequest()` still runs first and the visibility check second, as now. `showDo` still calls `super.showDo()` before the check. The comments that state the rule move with it into the helper's javadoc. The `initView` sentence about three copies goes away, because it would no longer be true. The `showDo` comment gains a note that views are only touched on a change.

Two examples. Suppose "Type" holds 1 and the user switches to this tab three times. Today the three `showDo` calls each read the preference and set all three entries to `VISIBLE`, nine view calls in all. With the helper, `initView` applies `true` once. Each `showDo` reads 1, finds `true` already applied, and returns without touching a view. Now suppose another screen stores 2 and the tab is shown again. Today the entries go to `GONE` on that pass and are set to `GONE` again on every later pass. With the helper, the first pass sees `false` differ from `true`, sets the three views to `GONE` once and records `false`. Later passes, and a later change from 2 to 0, cost only the read.

A test should pin four things. The three entries are visible only for a stored 1, and hidden for 0, 2 and a missing preference. A repeated `showDo` with an unchanged type leaves the views alone. A change of type between passes flips them. And re-running `init` on new views applies the current decision even when the remembered one already matches it.

@@ -49,6 +49,9 @@
     private TextView myUserName, myUserOffice, myCompany, myOrganization, myApproval, myCheckWork,
             myCustomColumn, mySetting;
     private RequestQueue queue;
+    // The show-or-hide decision last applied to the "Type" dependent entries, or null when the
+    // current views have not had it applied yet.
+    private Boolean typeEntriesShown;
 
     @Override
     protected int setFragmentLayoutId() {
@@ -84,22 +87,10 @@
         myCustomColumn = (TextView) findViewById(R.id.my_custom_column);
         mySetting = (TextView) findViewById(R.id.my_setting);
 
-        // A missing preference yields 0, so the three entries are hidden unless "Type" is exactly
-        // 1. The stored value must be an Integer, since it is cast. The same check is copied in
-        // onEventMainThread and showDo, so a change to the rule has to be made in all three
-        // places.
-        Integer type = (Integer) PreferencesUtils.getValue(getActivity(), "Type",
-                0
-        );
-        if (type == 1) {
-            myOrganization.setVisibility(View.VISIBLE);
-            myApproval.setVisibility(View.VISIBLE);
-            myCheckWork.setVisibility(View.VISIBLE);
-        } else {
-            myOrganization.setVisibility(View.GONE);
-            myApproval.setVisibility(View.GONE);
-            myCheckWork.setVisibility(View.GONE);
-        }
+        // The views were just bound and still carry the layout's visibility, so a decision
+        // remembered from earlier views must not suppress this first pass.
+        typeEntriesShown = null;
+        applyTypeVisibility();
 
         // All seven views share this fragment as listener, and onClick tells them apart by view
         // id.
@@ -113,6 +104,27 @@
     }
 
     /**
+     * The single home of the "Type" rule, used by initView, onEventMainThread and showDo. A
+     * missing preference yields 0, so the three entries are hidden unless "Type" is exactly 1.
+     * The stored value must be an Integer, since it is cast. The preference is read on every
+     * call, but the views are only touched when the decision differs from the one last applied.
+     */
+    private void applyTypeVisibility() {
+        Integer type = (Integer) PreferencesUtils.getValue(getActivity(), "Type",
+                0
+        );
+        boolean show = type == 1;
+        if (typeEntriesShown != null && typeEntriesShown == show) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        myOrganization.setVisibility(visibility);
+        myApproval.setVisibility(visibility);
+        myCheckWork.setVisibility(visibility);
+        typeEntriesShown = show;
+    }
+
+    /**
      * Runs only after initView has bound the views, and expects entity.getMembers() to be
      * non-null. The image is loaded by Universal Image Loader using the application's shared
      * display options.
@@ -170,37 +182,16 @@
     public void onEventMainThread(MyFragment event) {
         httpRequest();
 
-        Integer type = (Integer) PreferencesUtils.getValue(getActivity(), "Type",
-                0
-        );
-        if (type == 1) {
-            myOrganization.setVisibility(View.VISIBLE);
-            myApproval.setVisibility(View.VISIBLE);
-            myCheckWork.setVisibility(View.VISIBLE);
-        } else {
-            myOrganization.setVisibility(View.GONE);
-            myApproval.setVisibility(View.GONE);
-            myCheckWork.setVisibility(View.GONE);
-        }
+        applyTypeVisibility();
     }
 
     @Override
     protected void showDo() {
         // Re-reads "Type" each time the base class calls showDo, so a preference change made
-        // elsewhere takes effect without a network call.
+        // elsewhere takes effect without a network call. The entries are only touched when the
+        // decision has changed since it was last applied.
         super.showDo();
-        Integer type = (Integer) PreferencesUtils.getValue(getActivity(), "Type",
-                0
-        );
-        if (type == 1) {
-            myOrganization.setVisibility(View.VISIBLE);
-            myApproval.setVisibility(View.VISIBLE);
-            myCheckWork.setVisibility(View.VISIBLE);
-        } else {
-            myOrganization.setVisibility(View.GONE);
-            myApproval.setVisibility(View.GONE);
-            myCheckWork.setVisibility(View.GONE);
-        }
+        applyTypeVisibility();
     }
 
     /**
